The station dropdown gives no sign of which station the user has already picked. After a tap the popup passes the station back, but every row looks the same. The next time the list opens, the user has to find their station again by reading names. This can mean scrolling a long list. The popup should remember the current station, show its row clearly, and open with that row in view. The screen that owns the popup also needs a way to set or clear that station itself, for example when a choice is restored.

Right now the popup forgets the station as soon as it reports it. The click listener in init looks up stationsBeen.get(position) and hands it to itemClick.PopOnItemClick, and that is the whole of it. No field keeps the choice. initList builds a new listAdapter on every updateData and sets it on the ListView without moving the scroll position. getView binds only the name, the car count in brackets and the formatted distance. Every row is drawn the same way, so nothing can show the current station.

The fix needs three things: a place to store the selected station, a way to decide whether a row is that station, and a visible mark on the row. I will add a selectedStation field. The click listener sets it before it calls back. I will also add a public setSelectedStation and getSelectedStation pair. The activity already implements PopItemClick and calls updateData with its own list, so it can probably restore a saved choice with the setter. Passing null clears the mark.

Matching is the delicate part. updateData keeps whatever list the caller passes. The activity probably reloads stations from the network now and then, and that would give new Station objects for the same stations. A check by reference alone would drop the highlight after every reload. The Station fields I can rely on are stationName, carCount and distance. carCount and distance change over time. The name is the stable one. So isSelected returns true for the same object first, and otherwise compares stationName with equals when the stored name is not null. If two stations share a name, both rows are marked. I accept that, because nothing in this class offers a better key.

For the mark I choose a bold station name, not a background color. The file only refers to R.color.white, and I do not want to rely on color resources that may not exist. Bold is enough to set the row apart and comes straight from android.graphics.Typeface, which means one new import. There is a catch with recycled rows. getView reuses converView through ViewHolder. Once a row has been bold, it has to be reset to normal explicitly, or a recycled row would keep the bold name. Calling setTypeface(null, NORMAL) would replace any typeface the row layout sets. So the ViewHolder saves stationName.getTypeface() right after ButterKnife.bind fills the field. getView then always calls setTypeface with that saved typeface and BOLD or NORMAL. With NORMAL, TextView turns fake bold off and puts the saved typeface back. With BOLD, it derives the bold form from it. Every row is bound either way, whether it is new or recycled. This matches the comment that the station is fetched before the recycling branch.

To open with the selected row in view, initList searches the list with a small indexOfSelected loop. If the index is not negative, it calls stations.setSelection(index) after it sets the adapter. If the station is not in the new list, the index is -1 and the list keeps its default position. The selection stays stored in that case. A later updateData that includes the station again would mark it again. I think that is the friendlier behavior.

When the user taps a row, the mark should move at once while the popup is still open. For that the listener needs the current adapter, so the local variable in initList becomes a field, adapter, that initList assigns. The listener and setSelectedStation call adapter.notifyDataSetChanged() when adapter is not null. It is null when setSelectedStation runs before the first updateData. In that case the stored value is simply used when initList first runs. In the listener the order is: store the station, refresh the adapter, then call PopOnItemClick with the same Station object. The callback gets exactly what it gets today.

I considered a ListView choice mode with setItemChecked. That depends on the row layout reacting to the checked or activated state, and I cannot count on that. It would also tie the mark to a position instead of a station, and positions change when the list is reloaded. Keeping the station and deciding per row in getView survives a new list and needs no change to the layouts.

Two things stay as they are. getItem still returns the position, and the listener still reads the list directly, so the comments about those stay true. The header count and location text are unchanged. The class comment at the top of the file describes what the popup does, so I will add a sentence about the remembered station and its bold row.

Here is an example. Say the list holds three stations named A, B and C, and the user taps B. Today, B is passed back, and when the popup opens again all three names are in normal weight at the top of the list. With the change, B's name turns bold right after the tap. Then the activity calls updateData with a freshly loaded list of new objects named A, B and C. B is still bold because the names match, and setSelection(1) brings it into view. If the new list holds only A and C, indexOfSelected returns -1, no row is bold and no scroll happens.

A second case: setSelectedStation(null) is called after B was chosen. isSelected then returns false for every row. notifyDataSetChanged redraws the rows, and the recycled bold row goes back to the saved typeface. getSelectedStation returns null.

Tests should check these things. A tap makes getSelectedStation return the tapped station, and the callback gets the same object. A Station with the same stationName in a new list is treated as selected. A recycled row that showed the selected station loses the bold when it is bound to another station. setSelectedStation before the first updateData does not throw and takes effect on the first fill. When the station is missing from the list, nothing is marked and no scroll is attempted.

@@ -3,12 +3,15 @@
  * station count. The constructor inflates the layout and keeps the views, but nothing is shown
  * until updateData supplies stations. updateData fills the header, wires item clicks and builds a
  * fresh adapter over that same list. A tapped row hands its Station back through PopItemClick, and
- * the inner listAdapter renders rows, recycling them through its ViewHolder.
+ * the inner listAdapter renders rows, recycling them through its ViewHolder. The last tapped (or
+ * explicitly set) station is remembered: its name is drawn in bold and its row is scrolled into
+ * view whenever the list is rebuilt.
  */
 package com.valrafen.gdtravel.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
     private List<StationListBean.Station> stationsBeen;
     private Activity mContext;
     private StationPopupWindow.PopItemClick itemClick;
+    /**
+     * The station currently marked in the list; kept across updateData calls and matched by
+     * reference or by stationName, so a reloaded list still shows it.
+     */
+    private StationListBean.Station selectedStation;
+    private listAdapter adapter;
 
     public StationPopupWindow(Activity activity, StationPopupWindow.PopItemClick click) {
         super(activity);
@@ -74,7 +83,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same list the adapter draws, so the callback receives
                 // exactly the tapped station.
-                itemClick.PopOnItemClick(stationsBeen.get(position));
+                StationListBean.Station station = stationsBeen.get(position);
+                // Remember the tapped station so its row is marked right away and on later
+                // updates.
+                selectedStation = station;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                itemClick.PopOnItemClick(station);
             }
         });
     }
@@ -88,11 +104,54 @@
         initList();
     }
 
+    /**
+     * Marks a station as the current one; its row is drawn in bold and scrolled into view on the
+     * next updateData. Pass null to clear the mark.
+     */
+    public void setSelectedStation(StationListBean.Station station) {
+        this.selectedStation = station;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public StationListBean.Station getSelectedStation() {
+        return selectedStation;
+    }
+
+    private boolean isSelected(StationListBean.Station station) {
+        if (selectedStation == null || station == null) {
+            return false;
+        }
+        if (selectedStation == station) {
+            return true;
+        }
+        return selectedStation.stationName != null
+                && selectedStation.stationName.equals(station.stationName);
+    }
+
+    private int indexOfSelected() {
+        if (selectedStation == null || stationsBeen == null) {
+            return -1;
+        }
+        for (int i = 0; i < stationsBeen.size(); i++) {
+            if (isSelected(stationsBeen.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initList() {
         // A new adapter each update, instead of swapping data inside the old one.
-        listAdapter adapter = new listAdapter(mContext, stationsBeen);
+        adapter = new listAdapter(mContext, stationsBeen);
         stations.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Bring the remembered station into view if the new list still contains it.
+        int index = indexOfSelected();
+        if (index >= 0) {
+            stations.setSelection(index);
+        }
     }
 
     /**
@@ -145,6 +204,10 @@
             }
             //方便取出，将上面得到的对象进行赋值
             holder.stationName.setText(station.stationName);
+            // The remembered station's name is bold; every other row goes back to the layout's
+            // own typeface, which matters for recycled rows.
+            holder.stationName.setTypeface(holder.nameTypeface,
+                    isSelected(station) ? Typeface.BOLD : Typeface.NORMAL);
             // A carCount of 3 shows as "(3)".
             holder.carCount.setText("(" + station.carCount + ")");
             // distance goes through Float.valueOf before CommonUtils.formatDis turns it into
@@ -161,11 +224,14 @@
             TextView stationName;
             TextView carCount;
             TextView stationDistance;
+            Typeface nameTypeface;
 
             //ViewHolder的构造方法，并把上面的对象传进来
             ViewHolder(View view) {
                 //只需要在构造方法中加入ButterKnife.bind(this, view);，就可以把所有的视图绑定好了
                 ButterKnife.bind(this, view);
+                // Kept so a row that was bold can be put back to the layout's typeface.
+                nameTypeface = stationName.getTypeface();
             }
         }
     }
